When a text cannot be turned into a QR code, the view says nothing to the person looking at it. It stays blank, or keeps the code from an earlier call, which can then be scanned as if it belonged to the new text. The only trace is a log line.

Screens should be able to supply a short text that the view displays in place of the code when encoding fails. The code should return on the next success. Screens that supply no such text must behave exactly as they do today.

Both ways encoding can go wrong in encodeText end alike. If encodeAsBitmap returns null, the method logs "Could not encode barcode", sets barcodeEncoder to null and returns. If a WriterException is thrown, it logs the same words with the exception and clears the same field. Neither branch touches imageView, and the comment there says so: the image view keeps whatever it showed before.

That is harmless on a fresh view, which simply stays blank, though a blank area explains nothing. It is worse on a view that has already been used. The earlier bitmap is still there, looks perfectly valid and scans to the earlier text. I know that an order detail screen passes a trade number to encodeText, and there a leftover code would point at a different order.

The calling screen cannot make up for this either. encodeText returns void and swallows the WriterException, so the caller never learns that anything failed. The view is the only party that knows the outcome and also owns the area where the code is drawn, so the message belongs here. The screen only has to contribute the wording, which is why I want a setter, setFailureText, and no fixed string of my own.

I considered returning a boolean or adding a callback. Either would tell the screen about the failure, but each screen would then have to find room for a message and hide the stale code, although imageView is private to this class. I also considered always clearing the image on failure. That changes what existing screens get without their asking, and still leaves an unexplained blank. An opt-in text solves both halves, and the default stays untouched.

Take a view that first encodes "A1001" successfully and is then given a text too long for a QR code, for which the encoder probably throws a WriterException. Under the present lines, the second call logs and imageView goes on showing the code for "A1001". With the failure text set to "No code available", the second call logs the same way, then shows that text in a TextView and sets imageView to GONE, so the old code is no longer on screen.

If a third call encodes "A1003" successfully, the image view receives the new bitmap, the text goes back to GONE and imageView becomes VISIBLE again. If no failure text was ever set, the second call stops after clearing the encoder, and the view still shows "A1001", just as it does now. An empty string counts as not set, because replacing a code with an empty line would help nobody.

Since both failure branches need the same steps, I put them in one private method, showFailure, which also takes over clearing barcodeEncoder. The two log calls stay in their branches, because one has an exception to pass on and the other does not. Only WriterException is caught today, and I leave it that way: any other exception still reaches the caller, and no failure text appears for it.

The TextView is created the first time it is needed and not during construction. A screen that never sets a text, or never hits a failure, therefore keeps exactly the child views it has now. The new view goes into the parent of imageView, not directly into this LinearLayout. If the layout wraps the image in a container of its own, hiding the image could leave that container occupying the space, and a text added outside it might be pushed out of sight. I still have to check that this parent in zxing_page_encode accepts a second child; a plain layout container does.

On the success side I want to be careful with visibility. Setting imageView to VISIBLE after every encode would override a visibility chosen by the layout or by some other code. So showCode restores the image only when the failure text is currently showing, which means that showFailure was what hid it. In every other case it does just what the present line does, namely setImageBitmap.

The text is read at the moment of failure. Setting it after a failed call changes nothing on screen until the next failure, and the setter's comment tells callers to set it first. Clearing it while a message is showing also leaves that message up, and a further failure then keeps it, which matches the existing rule that a failure without a text leaves the view as it was. I prefer that to having the setter redraw, since it would then need to remember how the last call ended.

Two comments become false and need new wording. The header says that failure only logs and clears the encoder, and the comment above the null check says that the image view always keeps its content. The setter takes a CharSequence, so a string resource or styled text works equally well. The message is centred and otherwise uses the default text style, which seems enough for a first version of the option.

A test should pin down four things. With no text set, a failure after a success leaves the image view visible with its earlier bitmap, and no TextView is added. With a text set, the same sequence hides the image view and shows that text. A later success reverses it and displays the new bitmap. Two failures in a row with different texts show the second one and still leave only one added TextView. The null bitmap and the WriterException should each be exercised, since they reach showFailure from separate branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for a text string in an ImageView inflated from a layout. encodeText sizes the
  * code to the shorter side of the default display, packs the text and format as Intent extras for
- * QRCodeEncoder, and shows the resulting bitmap. On failure it only logs and clears the encoder.
+ * QRCodeEncoder, and shows the resulting bitmap. On failure it logs, clears the encoder and, if
+ * setFailureText has supplied a text, shows that text in place of the code.
  * init runs in the constructor and supplies the image view that encodeText draws into.
  */
 package com.wn.wnbase.widgets;
@@ -10,15 +11,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -31,6 +35,10 @@
 
     private ImageView imageView;
     private QRCodeEncoder barcodeEncoder;
+    // Text to show when encoding fails; null or empty means the view is left as it was.
+    private CharSequence failureText;
+    // Shows failureText; null until the first failure that has a text to show.
+    private TextView failureView;
 
     public QRCodeEncodeView(Context context) {
         // Every constructor leads to the three-argument one, so init runs exactly once whichever
@@ -47,6 +55,15 @@
         super(context, attrs, defStyle);
 
         init(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets a text to show in place of the code when encodeText cannot encode its input. With null
+     * or an empty text, which is the default, a failure leaves the view showing what it showed
+     * before. The text is read when an encode fails, so set it before calling encodeText.
+     */
+    public void setFailureText(CharSequence failureText) {
+        this.failureText = failureText;
     }
 
     public void encodeText(Context context, String text) {
@@ -70,18 +87,44 @@
         try {
             barcodeEncoder = new QRCodeEncoder(context, intent, smallerDimension, false);
             Bitmap bitmap = barcodeEncoder.encodeAsBitmap();
-            // A null bitmap and a WriterException are handled the same way: the encoder is dropped
-            // and the image view keeps whatever it showed before.
+            // A null bitmap and a WriterException are handled the same way, by showFailure.
             if (bitmap == null) {
                 Log.w(TAG, "Could not encode barcode");
-                barcodeEncoder = null;
+                showFailure();
                 return;
             }
-            imageView.setImageBitmap(bitmap);
+            showCode(bitmap);
         } catch (WriterException e) {
             Log.w(TAG, "Could not encode barcode", e);
-            barcodeEncoder = null;
+            showFailure();
         }
+    }
+
+    private void showCode(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        // Visibility is touched only to undo showFailure; otherwise it stays as it was set.
+        if (failureView != null && failureView.getVisibility() == View.VISIBLE) {
+            failureView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFailure() {
+        barcodeEncoder = null;
+        // Without a text the view keeps whatever it showed before.
+        if (TextUtils.isEmpty(failureText)) {
+            return;
+        }
+        if (failureView == null) {
+            failureView = new TextView(getContext());
+            failureView.setGravity(Gravity.CENTER);
+            // Sharing the image view's parent lets the text take the place of the hidden code.
+            ViewGroup codeParent = (ViewGroup) imageView.getParent();
+            codeParent.addView(failureView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        failureView.setText(failureText);
+        failureView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
